The healing information dialog can mislead the user in two ways. When its data cannot be parsed, or holds neither a title nor a body, it still opens as a blank card, and that card can be saved to the album as a picture. Saving can also end without any message when storage permission is missing, and it can crash the app when the card cannot be drawn. A card with no content should close with a short message. Every finished save should tell the user whether it succeeded, failed or lacked permission. Valid entries must look and save as before.

The dialog already treats a missing or empty data argument as a reason to dismiss itself. It is less strict about data that is present but useless. The parse in `initData` sits in a try block whose catch gives null, and the comment above it says openly that the views are then bound from null values. The user gets a card with an egg image and no text, with nothing to explain why.

The blank card matters more here than it would on an ordinary screen, because the same null values are also bound to `shareTitle` and `shareContent`. Those views belong to the picture that gets saved. One tap on the save button would put an image without any text into the user's album, followed by a toast that reports success. The content therefore has to be judged before anything is bound, not at the moment of saving.

The save itself has two weak exits. Inside the IO block, a failed `checkExternalStoragePermission` leaves through `return@withContext`, so the user taps the button and nothing happens. Before that, `drawToBitmap` is called with no protection, and it throws if `vShare` has not been laid out. An exception that escapes a coroutine started on `lifecycleScope` goes to the uncaught exception handler, which on Android normally ends the app. The same is true of anything `saveToAlbum` throws, although a null result from it is already handled.

For the content problem, I move the parse into `parseEntry`, which returns null for malformed JSON and also for an entry whose title and body are both blank. `initData` then shows a toast, dismisses and returns, much as it does for an empty argument. I considered keeping the dialog open with a placeholder text and a hidden save button. That would add a second display state to a card that has nothing to offer, and dismissal is already how this class answers missing data.

The rule for emptiness has to be narrow. An entry with only a title, or only a body, is displayed today and may well be legitimate, so I refuse it only when both are blank. `isNullOrBlank` suits this check because a title made of spaces is as empty to the reader as a null one. The wiki bean is probably deserialised with plain nullable strings, and the check works for those without further assumptions.

Two inputs show the difference. With the data `{}`, the present code most likely gets a bean whose title and body are null, so it binds empty text to both sets of views and leaves the dialog open. Under the new code `parseEntry` returns null, the user reads "内容加载失败", and the dialog closes. With a title of "A" and a body of "**b**", `parseEntry` returns the bean, and the same four text bindings receive the same values as they do now.

For the save, I want one place that decides the outcome and one place that reports it. A small private enum, `SaveResult`, carries the three endings together with their texts. The two existing texts, "保存成功" and "保存失败", stay as they are, and only the permission case gains a new one. The alternative is to put another `showToast` call in front of the early return, but that would spread the messages over several exits and leave the exceptions uncovered. With a single result value, a new exit cannot forget its message.

Rendering must stay on the main thread, because it draws views. `renderShareImage` is therefore evaluated inside the launched coroutine, before `saveShareImage` switches to `Dispatchers.IO`. It catches `Exception`, not just `IllegalStateException`, because a view that is laid out with zero width makes bitmap creation fail with a different type. A null bitmap then counts as a failed save. I test for it ahead of the permission, since there is no point in checking permission for a picture that does not exist.

Catching exceptions around the write needs one precaution. `checkExternalStoragePermission` or `saveToAlbum` may be suspending functions; I would have to check their declarations. If the dialog is destroyed while one of them is suspended, the resulting `CancellationException` would land in a general catch and be reported as a failed save. I therefore rethrow it first, so cancellation keeps its normal meaning and only real errors become "保存失败".

I also keep the toast inside the IO block, where it is shown today. If it moved to after `withContext`, a user who closes the dialog during the write would cancel the coroutine and never read the result, even though the file may already be in the album. As long as `saveToAlbum` blocks and does not suspend, the message still appears in that situation. `ToastUtils` is already called from this dispatcher, so nothing new is asked of it there. The new toast in `initData` runs on the main thread, which should be the easier case.

Nothing changes for callers. `HealInformationFrag` and `SumCardsViewerAct` both create the dialog with its empty constructor, and that still works. The file name and album name passed to `saveToAlbum` are the same, and the guard on `imageJob` still ignores taps while a save is running. The only thing a caller could notice is that unusable data now closes the dialog with a message. The header comment describes when the dialog dismisses itself, so it has to mention this case and the three kinds of save message.

Tests should pin down the content rule first: malformed JSON and `{}` dismiss the dialog with a toast, while an entry with a title alone and an entry with a body alone are both shown. For saving, they should cover a refused permission, a null result from `saveToAlbum`, an exception thrown by it, and a `vShare` that has not been laid out. The first must give the permission text, and the other three must give "保存失败". A successful save should still give "保存成功" exactly once.

@@ -3,8 +3,10 @@
  * in the dialog's arguments, next to an egg image. All of this is set up in initData: the same
  * content is bound twice, once to the visible views and once to the `vShare` views. When the save
  * button is tapped, `vShare` is rendered to a bitmap and written to the photo album on the IO
- * dispatcher. Only one save runs at a time. If the data argument is missing or empty, the dialog
- * dismisses itself before any binding happens.
+ * dispatcher. Only one save runs at a time, and each finished save ends with a toast that tells
+ * success, failure and missing permission apart. If the data argument is missing or empty, the
+ * dialog dismisses itself before any binding happens. It does the same, after a toast, if the
+ * data cannot be parsed or holds neither a title nor a body.
  */
 package com.quanetia.moodtalker.bratatro.edit
 
@@ -30,6 +32,7 @@
 import com.quanetia.xindao.feature.base.ui.dialog.BaseFillEdgeVBDialogFrag
 import com.quanetia.xindao.feature.base.utils.safeDismiss
 import com.quanetia.xindao.picview.saveToAlbum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -55,24 +58,34 @@
             safeDismiss()
             return
         }
-        // Malformed JSON gives a null bean instead of throwing, so the views below are bound from
-        // null values.
-        val body = try {
-            compatJson.fromJson(data, HealingWikiInfoBean::class.java)
-        } catch (e: Exception) {
-            null
+        // A blank card must not be shown, because its save button would write a blank picture.
+        val entry = parseEntry(data)
+        if (entry == null) {
+            ToastUtils.showToast("内容加载失败")
+            safeDismiss()
+            return
         }
-        binding.tvContent.text = body?.body.formatDoubleStarBoldText()
-        binding.tvTitle.text = body?.title
+        binding.tvContent.text = entry.body.formatDoubleStarBoldText()
+        binding.tvTitle.text = entry.title
 
         // An explicit argument wins over the view model's current egg uid.
         val uid = eggUid ?: viewModel.eggUid
         binding.ivEgg.setImageResource(uid.informationEggRes())
 
         // The share views mirror the visible content so the saved image matches what is on screen.
-        binding.shareTitle.text = body?.title
-        binding.shareContent.text = body?.body.formatDoubleStarBoldText()
+        binding.shareTitle.text = entry.title
+        binding.shareContent.text = entry.body.formatDoubleStarBoldText()
         binding.shareEgg.setImageResource(uid.informationEggRes())
+    }
+
+    /** Null for malformed JSON and for an entry that has neither a title nor a body. */
+    private fun parseEntry(data: String): HealingWikiInfoBean? {
+        val entry: HealingWikiInfoBean? = try {
+            compatJson.fromJson(data, HealingWikiInfoBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return entry?.takeUnless { it.title.isNullOrBlank() && it.body.isNullOrBlank() }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -102,21 +115,40 @@
         if (imageJob?.isActive == true) return
         imageJob = lifecycleScope.launch {
             // Rendering happens before switching to IO, while still on lifecycleScope's main
-            // dispatcher. drawToBitmap throws if `vShare` has not been laid out yet.
-            val shareImage: Bitmap? = binding.vShare.drawToBitmap()
-            withContext(Dispatchers.IO) {
-                // Without storage permission the block returns silently and no toast is shown.
-                if (!PermissionUtils.checkExternalStoragePermission(this@HealInformationDialog)) {
-                    return@withContext
+            // dispatcher.
+            saveShareImage(renderShareImage())
+        }
+    }
+
+    /** Null when `vShare` cannot be drawn, for example because it has not been laid out yet. */
+    private fun renderShareImage(): Bitmap? = try {
+        binding.vShare.drawToBitmap()
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Writes [shareImage] to the album and shows a toast for whichever way that ends. */
+    private suspend fun saveShareImage(shareImage: Bitmap?) {
+        withContext(Dispatchers.IO) {
+            val result = try {
+                when {
+                    shareImage == null -> SaveResult.FAILED
+                    !PermissionUtils.checkExternalStoragePermission(this@HealInformationDialog) ->
+                        SaveResult.NO_PERMISSION
+                    // The file name is the current epoch milliseconds, which keeps names from
+                    // colliding between saves.
+                    shareImage.saveToAlbum(
+                        rootActivity, "${System.currentTimeMillis()}.jpg", "MoodTalker"
+                    ) == null -> SaveResult.FAILED
+                    else -> SaveResult.SAVED
                 }
-                // The file name is the current epoch milliseconds, which keeps names from
-                // colliding between saves. A null Uri, or a null bitmap, selects the failure
-                // toast.
-                val imageUri = shareImage?.saveToAlbum(
-                    rootActivity, "${System.currentTimeMillis()}.jpg", "MoodTalker"
-                )
-                ToastUtils.showToast(if (imageUri != null) "保存成功" else "保存失败")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SaveResult.FAILED
             }
+            // Shown inside this block so that closing the dialog mid-write does not drop it.
+            ToastUtils.showToast(result.message)
         }
     }
 
@@ -126,4 +158,11 @@
     ): MdrBratatroDialogInformationBinding {
         return MdrBratatroDialogInformationBinding.inflate(inflater, viewGroup, false)
     }
+
+    /** The ways a save can end, each with the toast text shown for it. */
+    private enum class SaveResult(val message: String) {
+        SAVED("保存成功"),
+        FAILED("保存失败"),
+        NO_PERMISSION("没有存储权限，无法保存")
+    }
 }
